On the email validation screen, the success and error banners are independent, so both can be up at once. If someone resends the email and then taps to open an email app when none is available, the confirmation and the failure compete for attention, and it is unclear which one is current. Show only one banner at a time, with the newest message replacing whatever is there, in either direction. An error that is still showing when the screen's view is rebuilt should also keep its own message instead of turning into the generic one.

The screen has two banner flags, showErrorBanner and showSuccessBanner, and nothing connects them. The EmailSent branch sets showSuccessBanner to true and leaves the error flag alone. The EmailError branch and the openEmail fallback set showErrorBanner to true and leave the success flag alone. The comment above the banners even says that both can be visible at once. Each flag goes to its own REAutoDismiss, so an older banner probably stays up until its own timer clears it, whatever has happened since.

That matters because the two messages describe different moments. The error banner uses BannerType.topError, and the success banner probably sits at the top as well, so the two are likely to overlap or at least crowd each other. A user who sees a confirmation and a failure together cannot tell which one answers the last tap. The rule I want is that the latest outcome owns the banner area.

Take a concrete sequence. EmailSent arrives, so showSuccessBanner is true and showErrorBanner is false. The user then taps to open an email app, and the router calls the fallback. Today showErrorBanner also becomes true, so both flags are true. With the new behaviour the fallback goes through showErrorMessage, which sets showSuccessBanner to false and showErrorBanner to true, so only the no-email-app message remains.

The opposite order works the same way. Suppose EmailError has put the generic message up and a later attempt produces EmailSent while that banner is still visible. Today the result is again two true flags. In the new version showSuccessMessage clears showErrorBanner before it sets showSuccessBanner, so the outdated failure disappears as soon as the confirmation is shown.

I considered collapsing everything into one banner with a single visibility flag plus a type and a text. It looks tidier, but REAutoDismiss receives the visibility holder, and its countdown probably starts when that holder turns true. If one shared flag were already true when a new message replaced the old one, the new message could inherit the remaining time and vanish early. With two flags, the incoming kind normally goes from false to true, so it should get its full display time. Keeping both holders also leaves the calls to REAutoDismiss and LantevexBanner with the arguments they have now.

The rule needs one place to live. If each branch cleared the other flag by hand, a later error path could easily forget to do so. Two small private functions on the fragment cover all three places that raise a banner, and each of those places only says which message it wants. The error function takes the message as a parameter, so no path can show the error banner with text left over from another failure. Today that depends on every path writing bannerText first.

Moving this into the class means the error text can no longer be a local of onCreateView. That is an improvement in itself, because the text and the flag currently have different lifetimes. showErrorBanner is a field, while bannerText is created again with the generic message on every onCreateView call. If the same fragment instance rebuilds its view while the flag is still true after the fallback, today's code shows the generic text in place of the no-email-app text. With errorMessageRes as a field next to the flag, the original message survives.

I store the string resource id and not the resolved string, because a field initializer runs before the fragment is attached, and getString needs a context. An id has no such requirement, and email_validation_generic_error remains a sensible starting value. The text is then resolved with stringResource inside the banner content, as part of composition. Both flag writes in each function happen together in plain code with no suspension between them, so I do not expect a frame with both banners.

Some behaviour stays as it is. The LaunchedEffect is still keyed on sideEffect.value, so a second emission equal to the previous one does not run its branch. In the sequence of EmailSent, then the openEmail fallback, then an equal EmailSent, the error banner therefore stays until it is dismissed. That limit exists today and concerns how side effects are delivered, so I leave it out of this task. Two errors in a row also behave as before: the text changes while the flag stays true. AuthActivity creates the fragment through newInstance, and that entry point needs no change.

A test should pin the two transitions. After EmailSent followed by the openEmail fallback, only the no-email-app message should be displayed, and after EmailError followed by EmailSent, only the confirmation should be. A third case should trigger the fallback, rebuild the view on the same fragment instance while the banner is up, and check that the message is unchanged. It is also worth checking an EmailError after a fallback, which must show the generic text.

@@ -4,7 +4,8 @@
  * arguments, resolves the router and builds the Compose UI. It then reports the screen to the view
  * model. A LaunchedEffect watches the side-effect flow: a sent email shows the success banner, an
  * error shows the generic error banner and a validated email opens home. The banner flags live in
- * fields shared by that effect, the open-email fallback and the auto-dismissing banners.
+ * fields shared by that effect, the open-email fallback and the auto-dismissing banners. Only one
+ * banner is shown at a time: a new message replaces the one on screen.
  */
 package com.zalsafen.lantevex.account.emailvalidation.view
 
@@ -47,12 +48,37 @@
 
     /**
      * The state holders themselves, not their values, go to REAutoDismiss and LantevexBanner, so
-     * those composables read the same objects the side-effect handler sets.
+     * those composables read the same objects the side-effect handler sets. Turn them on only
+     * through showErrorMessage and showSuccessMessage, which keep the two from being true together.
      */
     private val showErrorBanner = mutableStateOf(false)
     private val showSuccessBanner = mutableStateOf(false)
 
+    /**
+     * String resource shown by the error banner. It is a field like the flags, so a rebuilt view
+     * shows the same message as before.
+     */
+    private val errorMessageRes = mutableStateOf(R.string.email_validation_generic_error)
+
     private fun getAuthActivity(): AuthActivity? = activity as? AuthActivity
+
+    /**
+     * Shows the error banner with the given string resource in place of any success banner.
+     * One holder serves every error case, so the message is always written before the flag.
+     */
+    private fun showErrorMessage(messageRes: Int) {
+        errorMessageRes.value = messageRes
+        showSuccessBanner.value = false
+        showErrorBanner.value = true
+    }
+
+    /**
+     * Shows the success banner in place of any error banner.
+     */
+    private fun showSuccessMessage() {
+        showErrorBanner.value = false
+        showSuccessBanner.value = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +92,6 @@
         val email = arguments?.getString("EXTRA_EMAIL") ?: error("Email is not provided")
         val source = arguments?.getString("EXTRA_SOURCE_SCREEN") ?: error("Source is not provided")
         val token = arguments?.getString("EXTRA_VALIDATE_EMAIL_TOKEN")
-
-        // One holder serves every error case, so each path that shows the error banner writes its
-        // own message first.
-        val bannerText = mutableStateOf(getString(R.string.email_validation_generic_error))
 
         // Assigned before setContent, so the lateinit field is set before any click or effect can
         // use it.
@@ -84,12 +106,9 @@
                     // equal to the previous one does not run its branch again.
                     LaunchedEffect(sideEffect.value) {
                         when (sideEffect.value) {
-                            is EmailValidationSideEffect.EmailSent -> showSuccessBanner.value = true
+                            is EmailValidationSideEffect.EmailSent -> showSuccessMessage()
                             is EmailValidationSideEffect.EmailError -> {
-                                // Resets the text because an earlier open-email failure may have
-                                // left the no-email-app message in the shared holder.
-                                bannerText.value = getString(R.string.email_validation_generic_error)
-                                showErrorBanner.value = true
+                                showErrorMessage(R.string.email_validation_generic_error)
                             }
                             is EmailValidationSideEffect.EmailValidated -> {
                                 router.openHome()
@@ -112,8 +131,7 @@
                             router.openEmail {
                                 // Runs only when the router calls the fallback passed to
                                 // openEmail. It reuses the error banner with a different message.
-                                bannerText.value = getString(R.string.email_validation_no_email_app_error)
-                                showErrorBanner.value = true
+                                showErrorMessage(R.string.email_validation_no_email_app_error)
                             }
                         },
                         onResendEmailClicked = {
@@ -124,14 +142,15 @@
                         }
                     )
 
-                    // Error and success each have their own banner and flag, so both can be
-                    // visible at once.
+                    // Error and success each have their own banner and flag, so a message that
+                    // replaces one of the other kind turns its own flag on afresh. At most one of
+                    // the two flags is true.
                     REAutoDismiss(visible = showErrorBanner) {
                         LantevexBanner(
                             bannerType = BannerType.topError,
                             visible = showErrorBanner,
                             content = {
-                                Text(text = bannerText.value)
+                                Text(text = stringResource(id = errorMessageRes.value))
                             },
                         )
                     }
